When a post image record from the server has `"image_url": null` or `"post_id": null`, the model stores the four-letter text "null" instead of treating the field as missing. Every `TextUtils.isEmpty` check then passes. The thumbnail comes out as "null?imageView2/1/w/300/h/300", and the list items open a post whose id is "null".

Blank values slip through the same checks. Copies restored by fastjson through the setters carry the same text.

A null, blank or "null" URL or post id should behave exactly like a missing one: empty, with no thumbnail suffix and no post id.

The JSON constructor reads `image_url` and `post_id` with `optString`. On Android, `JSONObject.optString` looks up the value and turns anything non-null into text with `String.valueOf`. A JSON null is stored as the `JSONObject.NULL` sentinel, so it comes back as the literal text "null" rather than the empty fallback. A missing key still gives "".

So the two field states that mean "absent" end up in different places. A missing key gives an empty string. An explicit JSON null gives a non-empty string that every emptiness check treats as real data.

The effect shows up directly in `getThumbnailImageUrl`. With `imageUrl` equal to "null" and width and height both 0, the first branch is skipped because the dimensions are not positive. The second branch's `!TextUtils.isEmpty(imageUrl)` is true, so the result is "null?imageView2/1/w/300/h/300". If the record also has real dimensions, say 333 by 501, it becomes "null?imageView2/1/w/134/h/201".

The list items build their click handling on `!TextUtils.isEmpty(getPostId())`. A post id of "null" therefore passes and gets handed on as if it were an id. A value of only spaces behaves the same way. For example, `image_url` set to "   " yields "   ?imageView2/1/w/300/h/300".

I want these placeholder values normalised where they enter the object, not patched at each use. There are two entry points. One is the JSON constructor. The other is the setters, which the no-argument constructor relies on and which fastjson calls when it restores a serialised copy. The `JSONField` annotation on the getter suggests the model does go through fastjson. A copy written while the constructor still produced "null" would otherwise bring the bad text back.

Checking for "null" inside `getThumbnailImageUrl` alone would fix the URL. It would leave `getPostId` wrong, so that is not enough.

The core is a small static predicate that recognises placeholder text: a non-null string that is blank after trimming, or equals "null" ignoring case. A real null returns false on purpose. Today `setImageUrl(null)` leaves the field null, and `getThumbnailImageUrl` then returns null through its last branch. I do not want to change what a caller gets for a genuine null.

On top of the predicate, a reader for the constructor does three things:
- It first asks `isNull(key)`, which covers both a missing key and `JSONObject.NULL`, and returns "".
- Otherwise it takes `optString` and returns "" for placeholder text.
- Any real value goes back unchanged.

I deliberately do not trim real values, so a URL is never altered beyond what it was. Empty is the right result for the JSON path because that is what a missing key produces today. Callers already treat "" as "no post id", and `getThumbnailImageUrl` returns "" for it through the final branch.

The setters `setImageUrl` and `setPostId` store "" when given placeholder text, and otherwise store what they are given, including null. The numeric fields need nothing: `optInt` already returns 0 for a JSON null, which leads to the existing fixed-size fallback. The comment on the last branch of `getThumbnailImageUrl` should say that placeholder values now arrive there as empty strings, so it stays accurate.

Worked through with the new code:
- `{"image_url": null, "post_id": null, "width": 0}` gives `imageUrl` "" and `postId` "". `getThumbnailImageUrl` returns "" instead of "null?imageView2/1/w/300/h/300", and the post-id checks in the list items now fail as intended.
- `{"image_url": "http://host/a.jpg", "width": 333, "height": 501}` is untouched and still gives the URL plus "?imageView2/1/w/134/h/201".
- `setImageUrl("null")` followed by `getThumbnailImageUrl()` gives "".
- `setImageUrl(null)` still gives null, as before.

The edge cases are mostly about the predicate. Mixed case such as "NULL" counts as a placeholder, since it can only be a stand-in for a missing value. A string containing "null" as part of a real path, such as "http://host/null.jpg", is not equal to "null", so it survives. Tabs and newlines count as blank through `trim`. A real post id that is literally the word "null" would be lost, but an id like that cannot be told apart from the bug anyway.

A test should pin down each case:
- The explicit JSON null, the missing key and the blank string all produce "" for both `getImageUrl` and `getPostId`.
- `getThumbnailImageUrl` returns "" for those inputs.
- The 333 by 501 example still produces "w/134/h/201".
- A setter given null keeps null, and a setter given "null" stores "".

Nothing else in the file needs to move. The suffix constants and the 40% scaling stay exactly as they are. The serialised field names are unchanged, so stored data still loads; only its placeholder values are now read as empty.

@@ -36,11 +36,13 @@
 
     public TanSuoPostImageJSONModel(JSONObject mJsonObjectPostImages) {
         if (mJsonObjectPostImages != null) {
-            imageUrl = mJsonObjectPostImages.optString("image_url");
+            // Text fields go through readText so a JSON null or blank value ends up empty, the
+            // same as a missing key, instead of the literal "null" that optString produces.
+            imageUrl = readText(mJsonObjectPostImages, "image_url");
             width = mJsonObjectPostImages.optInt("width");
             height = mJsonObjectPostImages.optInt("height");
             imageCount = mJsonObjectPostImages.optInt("image_count");
-            postId = mJsonObjectPostImages.optString("post_id");
+            postId = readText(mJsonObjectPostImages, "post_id");
             isVideo = mJsonObjectPostImages.optInt("is_video");
 
         }
@@ -68,7 +70,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        // Copies restored by fastjson may still hold the "null" text or a blank value; keep them
+        // empty so they behave like a missing URL. A real null is stored as it is.
+        this.imageUrl = isPlaceholderText(imageUrl) ? "" : imageUrl;
     }
 
     public int getImageCount() {
@@ -84,7 +88,8 @@
     }
 
     public void setPostId(String postId) {
-        this.postId = postId;
+        // Same normalisation as setImageUrl, so "null" never passes a TextUtils.isEmpty check.
+        this.postId = isPlaceholderText(postId) ? "" : postId;
     }
 
     public int getIsVideo() {
@@ -116,9 +121,39 @@
             // gets the fixed 300 by 300 suffix instead.
             allUrl=imageUrl+THUMBNAIL_POST_FIXED__FUFIX;
         }else{
-            // A null or empty URL is returned as it is, so this method can return null.
+            // A null or empty URL is returned as it is, so this method can return null. A JSON
+            // null, blank value or "null" text has already been stored as an empty string, so it
+            // also ends up here and yields "" rather than a suffixed "null" URL.
             allUrl=imageUrl;
         }
         return allUrl;
     }
+
+    /**
+     * True for text that only stands in for a missing value: blank text, or the literal "null"
+     * that optString returns for a JSON null. A real null is not placeholder text, so callers
+     * that pass null keep getting null back.
+     */
+    private static boolean isPlaceholderText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a text field, returning an empty string when the key is missing, holds a JSON null
+     * or holds only placeholder text. Any other value is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value == null || isPlaceholderText(value)) {
+            return "";
+        }
+        return value;
+    }
 }
